A widget report is meant to carry "any props", and the processor turns every entry of the message's prop map into a field. But nothing outside the message can put anything into that map. The only props that ever reach the server are the app version and the run id that the message fills in itself. Apps need a way to attach their own key/value props to a widget report, to change or withdraw them before the report is built, and to read back what is pending. The two names the tracker fills in itself must stay out of reach. Widget messages are built on the processor's thread, so this has to be safe while the app is still setting props.

Today `WidgetMessage` holds a private `props` map that starts empty in the constructor. `build` copies each entry into a `FieldSet.Field` on the `WidgetData` builder. Before that loop it puts two entries of its own: "app_version", but only when `getAppVersion()` is not null, and "app_run_id", which is always put. Afterwards it clears the map. The comment next to `props.clear()` already describes "other props" that are sent only once, and the class comment promises "any props". There is no method that adds to `props`, though, and the field is private. The machinery for custom props exists, but it cannot be reached.

So every widget report carries either one field (app_run_id) or two (app_version and app_run_id), whatever the app knows about the widget. An app that wants to say which screen a widget sits on, or what state it is in, has nowhere to put that. The fix belongs in this class, because this class owns the map and decides how it turns into fields.

I plan a small prop API on the message. `addProp(name, value)` stores one prop for the next build. `addProps(map)` applies a whole map the same way. `removeProp(name)` withdraws one prop, `getProps()` returns a read-only snapshot of what is pending, and `clearProps()` drops everything pending. `addProp` returns a boolean and `addProps` returns the count of accepted entries. Callers can tell when something was refused, and the tracker never throws into app code. That matters for a tracking library: a bad prop name should not crash the host app. The file only ever logs through `Logger2.error` with an exception argument, so reporting a refusal through a return value fits better than inventing a log call.

Two names must stay reserved. `build` writes "app_version" and "app_run_id" into the same map just before serialising it. If an app could set "app_run_id" itself, its value would be overwritten, which is harmless but confusing. If it could set "app_version" while `appVer` is invalid, the app's value would go out as the version, because `build` only overwrites that key when `getAppVersion()` is non-null. That could corrupt a field the server probably relies on. I pull both literals into private constants, `PROP_APP_VERSION` and `PROP_APP_RUN_ID`, and use them both in `build` and in a private `isReservedProp` check. The strings stay exactly as they are, so the wire format does not change. `addProp` and `removeProp` refuse these names, and so do null and empty names. A null value in `addProp` removes the prop rather than storing a null, because `fb.setValue(null)` on a generated protobuf builder probably throws. That exception would be caught by the broad catch in `build` and would lose the whole report.

I considered exposing the map directly, or taking a map in the constructor. A getter for the live map would let callers bypass the reserved-name check and mutate it from any thread. A constructor argument would break `AppTracker.createWidgetEvent`, which calls the four-argument constructor, and it would not fit the send-once model. After each build the map is emptied and the same message can be filled again. Methods on the message fit that lifecycle.

Threading is the other half of the need. `MessageProcessor` casts the message and calls `build()`, most likely on its own worker thread. The app will call `addProp` from its own thread. `HashMap` is not safe for that. Iterating `props.entrySet()` while another thread puts into it can throw `ConcurrentModificationException`. The catch in `build` would swallow it and return null, and the report would be lost. I make `build` and every new prop method `synchronized` on the message. Then a prop is either wholly in the current report and cleared with it, or it waits for the next one. `getProps` copies under the lock and wraps the copy with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `addProps` calls `addProp` while already holding the lock, which is fine because Java monitors are reentrant.

Holding the lock in `build` also covers the window where the reserved entries briefly sit in `props` before the clear. A concurrent `getProps` can no longer observe "app_run_id" in the snapshot. One cost is that `build` now calls `AgnesTracker.getDefaultInstance().getDeviceTypeName()` and `RequestBuilder.addWidgetFields` while holding the message's monitor. Those probably do not call back into this message, so I see no deadlock risk. It is still worth checking that nothing in `RequestBuilder` synchronises on widget messages.

Take an example. Today, after `createWidgetEvent("w1")` with a valid version "1.2" and run id "r9", `build()` yields props app_version=1.2 and app_run_id=r9, and nothing else is possible. With the new code, `addProp("screen", "home")` returns true, and the next `build()` yields three fields: screen=home, app_version=1.2 and app_run_id=r9, in the map's iteration order. A second `build()` without new props yields just the two reserved fields again, because the map was cleared. `addProp("app_run_id", "x")` returns false and leaves the map untouched, so the report still says r9.

Another case: `addProps` with {"a"="1", "app_version"="9", ""="z", "b"=null} returns 2. "a" is stored, "b" is removed (a no-op when absent), and the reserved and empty names are refused. If `appVer` is invalid, `build` still omits app_version entirely, exactly as before. The app's "9" never slipped in.

Existing callers see no difference. The constructor, `createEvent`, `getAppVersion` and the return of `build` are unchanged. A message with no custom props produces the same fields as today. Adding `synchronized` to `build` does not change its signature for `MessageProcessor`. I also update the class comment to say that callers attach props before `build`. I extend the comment beside `props.clear()` to say that props attached with `addProp` or `addProps` are among those sent only once, so both comments stay accurate.

A test should pin down these behaviours. A custom prop appears in exactly one built `WidgetData` and is gone from the next. Reserved and empty names are refused, and `build` still sets app_run_id from the constructor. A null value removes a pending prop. `getProps` reflects pending props, never shows the reserved ones, and throws on modification. A stress test that adds props from one thread while building on another should never get a null result from `build`. That needs `RequestBuilder` and `AgnesTracker` to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a WidgetData report for one widget, carrying app id, widget id, device identity, the
  * creation time and any props. The constructor fixes the identity fields. createEvent passes the
  * same values to a new Event for a given action, and build turns the current props into fields and
- * then empties them.
+ * then empties them. Callers attach their own props with addProp or addProps before calling build;
+ * the names filled in by build itself are reserved.
  */
 package com.letv.agnes.app;
 
@@ -13,6 +14,7 @@
 import com.letv.tracker.msg.device.Fields.FieldSet;
 import com.letv.tracker.msg.device.Widgets.WidgetData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  */
 
 public final class WidgetMessage extends SizedMessage {
+
+    /** Prop names filled in by build itself; callers may not set or remove them. */
+    private static final String PROP_APP_VERSION = "app_version";
+
+    private static final String PROP_APP_RUN_ID = "app_run_id";
 
     private int msglen = 0;
 
@@ -56,6 +63,64 @@
         return new Event(appId, appRunId, appVer, id, act);
     }
 
+    /**
+     * Attaches a custom prop to the next report built from this message. A null value removes the
+     * prop. Null or empty names and the reserved names app_version and app_run_id are refused.
+     *
+     * @return true if the prop was stored or removed, false if it was refused
+     */
+    public synchronized boolean addProp(String name, String value) {
+        if (name == null || name.length() == 0 || isReservedProp(name))
+            return false;
+        if (value == null)
+            props.remove(name);
+        else
+            props.put(name, value);
+        return true;
+    }
+
+    /**
+     * Attaches every entry of the given map as addProp does.
+     *
+     * @return the number of entries that were accepted
+     */
+    public synchronized int addProps(Map<String, String> values) {
+        int accepted = 0;
+        if (values == null)
+            return accepted;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (addProp(e.getKey(), e.getValue()))
+                accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Withdraws a pending custom prop.
+     *
+     * @return the value that was pending, or null if there was none or the name is reserved
+     */
+    public synchronized String removeProp(String name) {
+        if (name == null || isReservedProp(name))
+            return null;
+        return props.remove(name);
+    }
+
+    /**
+     * @return a read-only snapshot of the custom props waiting for the next build
+     */
+    public synchronized Map<String, String> getProps() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(props));
+    }
+
+    public synchronized void clearProps() {
+        props.clear();
+    }
+
+    private static boolean isReservedProp(String name) {
+        return PROP_APP_VERSION.equals(name) || PROP_APP_RUN_ID.equals(name);
+    }
+
     public String getAppVersion() {
         // appVer must be non-null here, because it is dereferenced without a check; an invalid
         // version gives null.
@@ -65,7 +130,7 @@
             return null;
     }
 
-    public WidgetData build() {
+    public synchronized WidgetData build() {
         WidgetData result = null;
         try {
             WidgetData.Builder builder = WidgetData.newBuilder();
@@ -82,8 +147,8 @@
 
             // extract main fields to props
             if (getAppVersion() != null)
-                props.put("app_version", getAppVersion());
-            props.put("app_run_id", appRunId);
+                props.put(PROP_APP_VERSION, getAppVersion());
+            props.put(PROP_APP_RUN_ID, appRunId);
 
             // build to builder
             for (Map.Entry<String, String> e : props.entrySet()) {
@@ -94,7 +159,8 @@
             }
 
             // props is emptied after every build, so app_version and app_run_id are put again next
-            // time and other props are sent only once.
+            // time and other props, such as those attached with addProp or addProps, are sent only
+            // once.
             props.clear();
 
             result = builder.build();
